The date range listener handles the start date and the end date of a work or education row in two near-copies of the same code. The date lookup, the seeding of the dialog and the order check are each written twice, with the start and end getters swapped. In the end-date branch the picked date is even held in a variable called start. The two copies can easily drift apart. I want one shared description of "the date being edited" and "the other end", used by both methods. The behaviour must stay exactly as it is: the same seeding order, the same comparisons, the same toasts and the same writes.

The listener works on a single row. onClick stores groupPosition and childPosition from the clicked view's EditHolder. Then it fetches the ContactDetail through a long cast expression on activity.groupItems and picks a date to open the picker on. onDateSet repeats that same cast expression to fetch the row again. It then branches on rangeType into two blocks that mirror each other: one compares the picked date with the start date, the other with the end date. Only the getters, the direction of the comparison, the toast text and the setter differ between the two.

The duplication also shows in onClick. For rangeType 1 the seeding is an if block with a nested ternary. For rangeType 0 it is a single ternary nested inside another ternary. Both express the same rule: try the date being edited, then the other end, then today. Because they are written differently, it takes effort to confirm they really agree. In onDateSet, the end branch names the selected date start and the real start startDate, which reads as if the comparison were backwards. The start branch also reuses the name start for the selected date. Anyone who adjusts the check in one branch has to remember to mirror it in the other.

The core of the fix is two small private accessors keyed on rangeType. editedDate returns getEndDate when rangeType is 1 and getStartDate otherwise. otherDate returns the opposite. rangeType is forced to 0 or 1 in the constructor, so "otherwise" means exactly 0 and no third case exists. A third helper, currentDetail, holds the single cast expression on groupItems, so both methods fetch the row by the stored positions the same way.

With these helpers, seeding in onClick becomes a plain fallback chain. Start from editedDate. If that is empty, take otherDate. If that is still empty, take this.defaultDate, which holds today's date. Rows with no dates open at today, as before. The order for rangeType 1 stays end, then start, then today, and for rangeType 0 it stays start, then end, then today. The comment about seeding stays true, so I keep it unchanged.

onDateSet becomes one check followed by one write. If otherDate is not empty, I parse the selected date and then the other date, in the same order as now, and compare their getTime values. For the end-date listener a selected time below the other time is out of order. For the start-date listener a selected time above it is out of order. On rejection the toast text is still chosen by rangeType: "结束时间不能早于开始时间" for the end and "开始时间不能晚于结束时间" for the start, shown with Toast.LENGTH_SHORT. The method returns before any write or refresh, so the row keeps its old date. Otherwise the setter is chosen by rangeType, and adapter.notifyDataSetChanged runs as today.

I considered a further step: turning the comparison into a single sign test, for example multiplying the difference by a direction factor. That saves one line but hides the two rules behind arithmetic, and the comments describe those rules in words. A ternary over two readable comparisons keeps the strictness of each rule visible. That matters because equal dates must keep passing in both directions. I also keep the int rangeType field and the constructor as they are. UserEditAdapter builds one listener with 0 and one with 1, and an enum or separate subclasses would change that interface for no behavioural gain.

Here is a concrete case. Take the end-date listener on a row whose start is the first of May and whose end is empty. In the present lines onClick finds getEndDate empty, sees a non-empty start, and seeds the dialog with the start. In the new lines editedDate is empty, otherDate gives the start, and the dialog opens there too. Suppose the user then picks the thirtieth of April. The present end branch parses it, finds its time below the start's, shows "结束时间不能早于开始时间" and returns. The new check takes the rangeType 1 side of the ternary, finds selectedTime < otherTime, and produces the same toast and the same early return. The row's end stays empty.

A second case: the start-date listener on a row whose end is the tenth of June, where the user picks the tenth of June. Today the else branch compares with > and finds the two times equal, so it calls setStartDate and refreshes. The new code takes the rangeType 0 side, selectedTime > otherTime is false, the write goes to setStartDate, and the refresh follows. If the end is empty, neither version parses anything and the date is stored directly.

One small difference remains. The end branch currently calls getStartDate twice, once for the emptiness test and once for parsing, and the start branch does the same with getEndDate. The new code reads the other date once and reuses it. A getter on ContactDetail is probably a plain field read, so the result is the same. The number of parseDate calls and their order are unchanged.

Tests should cover both listeners across three states: the other end empty, an equal date, and a date on the wrong side. That checks the stored value, whether the adapter is notified, and which toast text appears. They should also check the seeding fallback for a row with only the other end set and for a row with no dates. That confirms that the chain of editedDate, otherDate and today opens the dialog where the old ternaries did.

@@ -43,19 +43,16 @@
         EditHolder holder = (EditHolder) view.getTag();
         this.groupPosition = holder.groupPosition;
         this.childPosition = holder.childPosition;
-        ContactDetail detail = (ContactDetail) ((List) this.activity.groupItems.get(this.groupPosition)).get(this.childPosition);
-        String defaultDate;
+        ContactDetail detail = currentDetail();
         // Seeds the dialog from the date being edited, then from the other end, then from today.
         // For example, editing the end of a row that has only a start date opens the dialog at
         // that start date.
-        if (this.rangeType == 1) {
-            defaultDate = detail.getEndDate();
-            if (defaultDate.isEmpty()) {
-                defaultDate = detail.getStartDate().isEmpty() ? this.defaultDate : detail.getStartDate();
-            }
-        } else {
-            String start = detail.getStartDate();
-            defaultDate = start.isEmpty() ? (detail.getEndDate().isEmpty() ? this.defaultDate : detail.getEndDate()) : start;
+        String defaultDate = editedDate(detail);
+        if (defaultDate.isEmpty()) {
+            defaultDate = otherDate(detail);
+        }
+        if (defaultDate.isEmpty()) {
+            defaultDate = this.defaultDate;
         }
         int[] ymd = DateUtils.parseDateParts(defaultDate);
         DatePickerDialog dialog = new DatePickerDialog(this.activity.context, this, ymd[0], ymd[1], ymd[2]);
@@ -64,33 +61,45 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        ContactDetail detail = (ContactDetail) ((List) this.activity.groupItems.get(this.groupPosition)).get(this.childPosition);
+        ContactDetail detail = currentDetail();
         String selected = DateUtils.formatYmd(year, month, day);
-        // Equal start and end dates pass both checks. On a rejection a toast appears and the
-        // method returns before any write or refresh, so the row keeps its old date.
+        // Equal start and end dates pass the check in both directions. On a rejection a toast
+        // appears and the method returns before any write or refresh, so the row keeps its old date.
+        String otherDate = otherDate(detail);
+        if (!otherDate.isEmpty()) {
+            long selectedTime = DateUtils.parseDate(selected).getTime();
+            long otherTime = DateUtils.parseDate(otherDate).getTime();
+            boolean outOfOrder = this.rangeType == 1 ? selectedTime < otherTime : selectedTime > otherTime;
+            if (outOfOrder) {
+                // The first toast says the end may not be earlier than the start; the second says
+                // the start may not be later than the end.
+                ActivityUtil.showToast(this.rangeType == 1 ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
         if (this.rangeType == 1) {
-            if (!detail.getStartDate().isEmpty()) {
-                Date start = DateUtils.parseDate(selected);
-                Date startDate = DateUtils.parseDate(detail.getStartDate());
-                if (start.getTime() < startDate.getTime()) {
-                    // The toast says the end may not be earlier than the start; the one in the
-                    // else branch says the start may not be later than the end.
-                    ActivityUtil.showToast("结束时间不能早于开始时间", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
             detail.setEndDate(selected);
         } else {
-            if (!detail.getEndDate().isEmpty()) {
-                Date start = DateUtils.parseDate(selected);
-                Date endDate = DateUtils.parseDate(detail.getEndDate());
-                if (start.getTime() > endDate.getTime()) {
-                    ActivityUtil.showToast("开始时间不能晚于结束时间", Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
             detail.setStartDate(selected);
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    private ContactDetail currentDetail() {
+        return (ContactDetail) ((List) this.activity.groupItems.get(this.groupPosition)).get(this.childPosition);
+    }
+
+    /**
+     * The date this instance edits: the end date when rangeType is 1, otherwise the start date.
+     */
+    private String editedDate(ContactDetail detail) {
+        return this.rangeType == 1 ? detail.getEndDate() : detail.getStartDate();
+    }
+
+    /**
+     * The opposite end of the range from the one this instance edits.
+     */
+    private String otherDate(ContactDetail detail) {
+        return this.rangeType == 1 ? detail.getStartDate() : detail.getEndDate();
+    }
 }
